When the intro has already been completed, the activity still runs its full setup on every launch before it hands over to the main screen. It sets the depth animation and the window flags and adds all three slides, and only then opens MainActivity and finishes. The hand-off also plays the default activity transition, so returning users may briefly see the intro or an animation for a screen they never looked at. A completed intro should go straight to the main screen with no intro setup and no transition. Skip and Done must keep storing the same flag values and keep their slide-in animation.

Today onCreate does all of its intro setup before it knows whether the intro is wanted. It calls setDepthAnimation, sets FLAG_LAYOUT_NO_LIMITS on the window, adds the three AppIntroSampleSlider slides, and only then reads "checkStated" from "MyPreferences". If the flag is true, it calls startActivity for MainActivity and finish(). The comment above that check admits that the slides are already added by then. For a returning user, every cold start builds an intro that is thrown away at once. The switch to MainActivity also uses whatever default transition the system picks, so a returning user sees an animation from a screen that never showed anything.

The cause is just the order of the work. The bypass decision does not depend on anything that comes before it in onCreate, so it can run first. Right after super.onCreate, I read the preferences and the editor. If the flag is set, I go to MainActivity and return before the depth animation, the window flags or any addSlide call. The editor is still created first, so the Skip and Done handlers keep a non-null editor on the path where the intro is really shown.

The second weakness is that the hand-off to MainActivity is written out three times. The bypass, onSkipPressed and onDonePressed each start MainActivity and finish, and two of them add the enter_from_right/exit_to_left transition. I fold this into one private helper that starts MainActivity, picks the transition and finishes. It takes a boolean for whether the intro was actually on screen. Skip and Done pass true and keep their current slide-in animation. The bypass passes false and calls overridePendingTransition(0, 0), so the main screen appears without an animation. I do not want a second method per case, and a single flag keeps the three exits aligned if the target activity or animations change later.

The preference writes stay as they are. Skip still commits false and Done still commits true, under the same "checkStated" key and in the same file, so saved installs behave as before. The only change in order is that the commit now runs just before the hand-off instead of between startActivity and finish. That is harmless, and it makes the comment about the flag being on disk before the activity finishes even more plainly true. The sharedPreferences != null guard stays as it is. It costs nothing, and removing it is not part of this task.

One edge case needs care. The activity now finishes from onCreate with no slides added. The AppIntro base class probably sets up its pager in a later lifecycle step, and an empty slide list might upset it. As far as I know, a finishing activity is not taken on through onStart and onPostCreate, so that code should not run. This still has to be checked on the lowest supported API level. If it turns out to be a problem, the fallback is to add the slides anyway but keep the no-animation exit.

The header comment says onCreate opens MainActivity and finishes at once. That stays true, but I extend it to say this now happens before any slide or window setup. I also rewrite the comment above the check, because its claim that the slides are already added would otherwise be false. Nothing callers depend on changes. The class name and its AppIntro superclass are the same, and a test that restarts into the intro still expects MyAppIntro as the component class, which this keeps.

Here is one example. With "checkStated" stored as true, the current code sets the depth animation and the window flags, adds three slides, then starts MainActivity with the default transition and finishes. The new code reads the flag, starts MainActivity with transition 0/0, finishes and returns, and no slide is ever added. With the flag absent, getBoolean returns false under both versions. The intro shows its three slides in the order int_3, int_2, int_1, and pressing Done commits true and opens MainActivity with enter_from_right/exit_to_left. Pressing Skip commits false and opens MainActivity with the same animation.

A test should pin down three things. With the flag true, the next started intent targets MainActivity, the activity is finishing, and no slides were added. With the flag false, Done leaves "checkStated" true and Skip leaves it false. In both of those paths, the started intent is MainActivity and the activity ends up finishing.

@@ -2,7 +2,8 @@
  * Runs the first-launch intro built on the AppIntro library: three AppIntroSampleSlider slides in
  * the order int_3, int_2, int_1, with a depth page animation. A checkStated flag in the
  * MyPreferences file decides whether the intro is bypassed; when it is true, onCreate opens
- * MainActivity and finishes at once. Done stores true, while Skip stores false, so after Skip the
+ * MainActivity without a transition and finishes at once, before any slide or window setup.
+ * Done stores true, while Skip stores false, so after Skip the
  * intro is shown again on the next launch.
  */
 package com.telbevo.root;
@@ -26,6 +27,16 @@
 
         super.onCreate(savedInstanceState);
 
+        sharedPreferences = getApplicationContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        // With the flag set, the intro was already completed: go straight to MainActivity
+        // before any animation, window flag or slide is set up, so the intro never shows.
+        if(sharedPreferences != null && sharedPreferences.getBoolean("checkStated", false)){
+            openMainActivity(false);
+            return;
+        }
+
         setDepthAnimation();
         // trans_status_bar...
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -35,34 +46,32 @@
         addSlide(AppIntroSampleSlider.newInstance3());
         addSlide(AppIntroSampleSlider.newInstance2());
         addSlide(AppIntroSampleSlider.newInstance());
-
-        sharedPreferences = getApplicationContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-
-        // The slides are already added when this check runs; with the flag set, the activity
-        // starts MainActivity and closes before the intro is used.
-        if(sharedPreferences != null && sharedPreferences.getBoolean("checkStated", false)){
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         // commit writes the flag synchronously, so it is on disk before the activity finishes.
         editor.putBoolean("checkStated", false).commit();
-        finish();
+        openMainActivity(true);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        editor.putBoolean("checkStated", true).commit();
+        openMainActivity(true);
+    }
+
+    // Opens MainActivity and closes the intro. The slide transition is used only when the
+    // intro was actually on screen; a bypassed intro switches without any animation.
+    private void openMainActivity(boolean animate) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        editor.putBoolean("checkStated", true).commit();
+        if (animate) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
